A page can take a live player out of picture-in-picture, and it hears when the player enters or leaves, but it has no task to ask for entering. Only the host can start it, so a page cannot offer its own "keep watching" button. Let the page ask a live player to go into picture-in-picture, and let the app find out beforehand whether the player can do so at that moment. Hosts without this ability must keep compiling and behaving as they do today, and a request they cannot serve must be recognisable, so the page is never left without an answer.

Picture-in-picture is only half covered by the live player contract. `Callback` has `onEnterPictureInPicture()` and `onLeavePictureInPicture()`, and `EventHandler` has `livePlayerExitPictureInPicture`, but no task leads in. The page can close a window it has no means of opening, and the enter event can only follow from something the host decides alone. Full screen has both directions, with `livePlayerExitFullScreen` standing right beside the place where the missing task belongs.

The obvious move is one more abstract method on `EventHandler`, shaped like its neighbours. That breaks every host that already implements the interface: its handler stops compiling, or, if it was built earlier, fails with an `AbstractMethodError` when the task arrives. Hosts supply these classes themselves, so I cannot fix them from here. The new members therefore have to be default methods, and the default must be an honest "no".

An empty default body returning void would be worse than no method at all. A page task carries an `INativeView.ICallback`, and a body that does nothing leaves the page waiting with no sign of failure. I could answer the callback from the default, but that would put an error text and code into the contract that the app side should choose. So `livePlayerEnterPictureInPicture` returns a boolean: true means the host has taken the task and will answer the callback, false means it has not touched the callback and the caller must answer. Exactly one side answers in either case.

Declining at the time of the task is not enough on its own, because a page wants to know whether to show a button at all. `canEnterPictureInPicture()` on the player covers that, next to `getState()`, and is false by default. I considered a flag read through `getBooleanValue(String key)`, which is already there, but a string key would need an agreed name, and an older host could not be relied on to give any particular answer for a key it does not know. A typed method with a known default avoids both problems.

The answer is deliberately about the present moment. A device may lack the feature, the user may have switched it off, or the player may have nothing on screen yet, so a value stored when the view is made can go stale. It can also change between the question and the task, which is why the handler keeps its own right to return false even after the player has said yes. A caller has to look at both.

Take a host written before this change, with a page that wants the window opened. Under the present lines there is nothing to call, so the request cannot be expressed. Under the new lines `canEnterPictureInPicture()` gives false, and if the task is sent anyway `livePlayerEnterPictureInPicture(params, callback)` gives false with the callback unused, so the caller can report the failure. For a host that overrides both and opens the window, the two calls give true, the host answers the callback, and `onEnterPictureInPicture()` follows once the window is open.

Two smaller cases need settling in the contract. A task sent while the window is already open should count as taken and succeed, without a second enter event, since the page already has what it asked for. And some hosts may open the window by themselves today; for them the default false would be misleading if it read as "has no picture-in-picture", so the comment limits it to the page's own task. The enter and leave events keep their signatures and are described as firing whoever caused the move, which `LivePlayerCallback` needs no alteration for.

Callers need care in one spot. Some of the existing Kotlin code reaches the handler through a safe call, so the result there will be a nullable boolean, and a missing handler has to be treated like a declined task; comparing with `== true` does that. The page's route to the new task still has to be wired on that side, and any class that wraps a player or handler and forwards calls must forward the new members too, or it will quietly answer false. Default methods also need Java 8 language support in the module's build, which is probably on already but has to be checked.

A test should pin the compatibility promise first: a player and a handler that implement only the abstract members compile, answer false to both new calls, and leave a recording callback untouched. A second one, with a handler that overrides the task, should check that true comes back and that the callback is answered once.

@@ -12,6 +12,10 @@
  * A live player the host app gives (its class is named in the host's native view classes under
  * "live-player"): it makes the player's view, answers the page's player tasks through its event
  * handler, and keeps its state and flags for the page's pause and resume.
+ * <p>
+ * Opening picture-in-picture at the page's wish is optional. A host that offers it overrides both
+ * {@link #canEnterPictureInPicture()} and
+ * {@link EventHandler#livePlayerEnterPictureInPicture(Map, INativeView.ICallback)}.
  */
 public interface ILivePlayer {
 
@@ -32,6 +36,17 @@
     /** The player's state as the host reports it. */
     int getState();
 
+    /**
+     * Whether the page may send this player into picture-in-picture now. The answer can change with
+     * the device, the user's settings and the player's state, so ask again each time.
+     * <p>
+     * It speaks of the page's own task only: a host that opens the window by itself may answer
+     * false here and still send {@link Callback#onEnterPictureInPicture()}.
+     */
+    default boolean canEnterPictureInPicture() {
+        return false;
+    }
+
     LivePlayerParams getLivePlayerParams();
 
     boolean getBooleanValue(String key);
@@ -50,12 +65,21 @@
 
         void onObjectFit(Map<String, Object> params);
 
+        /**
+         * The picture-in-picture window is open, whether the page asked for it or the host opened
+         * it by itself.
+         */
         void onEnterPictureInPicture();
 
+        /** The picture-in-picture window is gone, whoever closed it. */
         void onLeavePictureInPicture();
     }
 
-    /** The page's tasks on one player (their names keep the page's casing). */
+    /**
+     * The page's tasks on one player (their names keep the page's casing). The host answers each
+     * through its callback; only a task that returns a boolean may be declined, and then the caller
+     * answers instead.
+     */
     interface EventHandler {
         void livePlayerPlay(Map<String, Object> params, INativeView.ICallback callback);
 
@@ -71,6 +95,21 @@
 
         void livePlayerExitFullScreen(Map<String, Object> params, INativeView.ICallback callback);
 
+        /**
+         * Opens the player in picture-in-picture. If the window is already open the task succeeds
+         * and no second enter event is sent.
+         * <p>
+         * The host may decline even after {@link ILivePlayer#canEnterPictureInPicture()} said yes,
+         * as things can change in between.
+         *
+         * @return true if the host took the task and will answer the callback; false if it did not,
+         * in which case the callback is untouched and the caller must answer it
+         */
+        default boolean livePlayerEnterPictureInPicture(Map<String, Object> params,
+                                                        INativeView.ICallback callback) {
+            return false;
+        }
+
         void livePlayerExitPictureInPicture(Map<String, Object> params, INativeView.ICallback callback);
 
         void liveplayerSnapshot(Map<String, Object> params, INativeView.ICallback callback);
